Tapping the "more" entry of a collapsed seat row throws away every row in the booking details and builds the whole list again, even though only one row changes. It does so even when nothing gets expanded. Any state held by the other rows' views is lost, and the work grows with the size of the booking.

Expanding a row should affect only that row: its hidden lines appear where the entry was, and everything else stays untouched. If the row does not become expanded, a tap should change nothing on screen. Other rows should refresh only when the list is given its rows again. Texts, order and seat counts stay as they are.

The click listener on the "more" entry does two things. It calls `viewModel.expand(row)` when a view model is set, and then it calls `initializeWithGroupRows(rows)` with the same list. The comment beside it says what that second call means: the rebuild reads `getExpanded` again and shows all lines if `expand` changed the spec. One tap on one row therefore becomes a rebuild of everything after the label.

The outcome is right but the means are heavy. The first line of the tapped row is discarded and recreated with the same text, and so is each line of every other row. Any state attached to those views, such as accessibility focus or a pressed state, goes with them. The cost also depends on how many rows the booking has, not only on how many lines are hidden behind the entry.

A concrete case helps. Take row A with one line, row B with lines of 4, 3 and 2 seats, and row C with one line, with nothing expanded. After the label there are four views: A's line, B's first line, B's entry reporting 5 more, and C's line. A tap on the entry today drops all four and creates five. Only B's entry really has to go, and only two lines really have to come.

The case without a view model is worse in proportion. The listener skips `expand`, the spec stays collapsed, and the rebuild replaces four views with four that read the same. The user sees no change, yet every view is new. The same happens if `expand` is called but leaves the spec as it was.

So I want the tap to work on the entry's own position. After asking the view model, `expandRow` checks `row.getExpanded()` and returns if the row is still collapsed. Otherwise it looks up the entry with `indexOfChild`, removes it, and inserts the lines from `shownLines` to the end at that index. If the label is child 0 in the example, the entry is child 3. The lines of 3 and 2 seats become children 3 and 4, and C's line moves from 4 to 5 as the same view object.

One alternative is to give each row its own nested layout and rebuild only that layout. It would localise the work, but it adds a level to the hierarchy and still recreates the first line. Another is to create the hidden lines up front and toggle their visibility, which builds views that may never be needed. The flat list already fixes where the hidden lines belong, so inserting at the entry's index is the smallest thing that does the job.

Both the initial build and the expansion need to produce lines, and they must not drift apart. I move the line creation out of the loop into `insertLines`, which takes a range and a child index. The initial build passes 0 to `shownLines` at `getChildCount()`, which is the same as appending. The expansion passes `shownLines` to `lines.size()`. The test for `i == 0` still uses the line's position within the row, so lines revealed later stay bare seat text and only the first carries the row label.

The hidden seat count should rest on the same range. Today it is the total minus the first line, which is 9 - 4 = 5 for row B. Summing `lines.subList(shownLines, lines.size())` gives 3 + 2 = 5. The number is identical, because `shownLines` is 1 whenever the entry is created, but the count now describes exactly the lines that a tap will insert. I also pass the listener the same `lines` list that was counted, so that the entry's promise and the result agree.

Re-entrancy needs care. The binding code sets the view model on this container and then calls `initializeWithGroupRows` with the view model's seats, so `expand` could conceivably trigger a fresh build before it returns. In that case the entry is no longer a child and `indexOfChild` returns -1. I return there, since the list has already been built from the current specs; going on would fail on the removal. If such a rebuild comes later instead, it simply replaces the rows and nothing is duplicated.

There is one visible difference in scope. Today a tap also picks up changes to other rows' specs, because everything is read again. Afterwards it does not, and those rows refresh only through `initializeWithGroupRows`. That is the point of the change, but it assumes that `expand` marks the very spec it is given and leaves the others alone. The present comment speaks of `expand` changing the row's spec, so this is probably so, but it should be checked in the view model, especially that it does not swap in a new spec object.

The entry's root has to be handed over, not the clicked text view, because the two may differ if the text sits inside a wrapper. `more.getRoot()` is the view attached to this container, so it is the right one to look up. The helper takes it as a plain `View`, which needs an import. The top comment still says that the whole list is rebuilt after a tap, so it has to be corrected, and the class comment should say that expansion happens in place.

A test should build rows A, B and C, keep references to the child views, and tap B's entry with a view model that marks the spec expanded. It should then check that A's line, B's first line and C's line are the same instances, that the two new lines sit between the last two of those in order, and that neither carries the row label. A second test should tap without a view model and find every child unchanged, entry included. A third should have `expand` call `initializeWithGroupRows` itself and check that each line appears once.

@@ -2,14 +2,16 @@
  * Vertical layout that keeps the label inflated in its constructor and rebuilds every view after
  * it from a list of row specs. Each row writes its first line with the row label and any further
  * lines as bare seat text. A collapsed row of several lines gets a "more" entry that counts its
- * hidden seats. Tapping that entry asks the view model, if one was set, to expand the row, then
- * rebuilds the whole list from the same specs, so the expanded state must live in the specs.
+ * hidden seats. Tapping that entry asks the view model, if one was set, to expand the row. If the
+ * spec of the row then reads as expanded, the hidden lines take the place of the entry and all
+ * other views are left alone, so the expanded state must live in the specs.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the seats of a booking row by row. A row of several lines shows its first line and a
- * "more" entry that expands it through the view model.
+ * "more" entry that expands it through the view model. The row expands in place; the views of
+ * the other rows are kept.
  */
 public class BookingDetailsSeatListContainer extends LinearLayout {
 
@@ -69,32 +72,55 @@
             // A collapsed row shows only its first line, which is the only one that carries the
             // row label.
             final int shownLines = row.getExpanded() ? lines.size() : 1;
-            for (int i = 0; i < shownLines; i++) {
-                final TextView lineView = new TextView(getContext());
-                final String seats = SeatUtils.formatRowLine(lines.get(i), SEAT_GROUP_SEPARATOR);
-                lineView.setText(i == 0
-                        ? getContext().getString(R.string.booking_details_row_seats_format, row.getRow(), seats)
-                        : seats);
-                addView(lineView);
-            }
+            insertLines(row, lines, 0, shownLines, getChildCount());
 
             if (shownLines < lines.size()) {
                 final LayoutBookingDetailsMoreSeatBinding more =
                         LayoutBookingDetailsMoreSeatBinding.inflate(inflater, this, true);
-                // The first line's seats are already shown, so only the rest count as hidden:
-                // lines of 4, 3 and 2 seats show 4 and report 5 more.
-                final int hiddenSeats = countSeats(lines) - lines.get(0).getSeatNumber();
+                // The entry counts exactly the lines that a tap puts in its place: lines of 4, 3
+                // and 2 seats show 4 and report 5 more.
+                final int hiddenSeats = countSeats(lines.subList(shownLines, lines.size()));
                 more.bookingDetailSeatListItemMoreRows.setText(getResources().getQuantityString(
                         R.plurals.booking_details_more_seats, hiddenSeats, hiddenSeats));
-                more.bookingDetailSeatListItemMoreRows.setOnClickListener(view -> {
-                    if (viewModel != null) {
-                        viewModel.expand(row);
-                    }
-                    // The rebuild reads getExpanded again, so the row shows all its lines only if
-                    // expand changed its spec; the listener reuses the same rows list.
-                    initializeWithGroupRows(rows);
-                });
+                more.bookingDetailSeatListItemMoreRows.setOnClickListener(
+                        view -> expandRow(row, lines, shownLines, more.getRoot()));
             }
+        }
+    }
+
+    /**
+     * Expands a collapsed row in place: its hidden lines go where its "more" entry was.
+     */
+    private void expandRow(BookingRowSpec row, List<SeatUtils.RowLine> lines, int shownLines, View moreEntry) {
+        if (viewModel != null) {
+            viewModel.expand(row);
+        }
+        // The row stays collapsed, entry included, unless its spec now reads as expanded.
+        if (!row.getExpanded()) {
+            return;
+        }
+        // If expand has already led to a rebuild of the list, the entry is no longer a child and
+        // the lines are in place.
+        final int entryIndex = indexOfChild(moreEntry);
+        if (entryIndex < 0) {
+            return;
+        }
+        removeViewAt(entryIndex);
+        insertLines(row, lines, shownLines, lines.size(), entryIndex);
+    }
+
+    /**
+     * Adds the lines from {@code from} up to, but not including, {@code to} as children starting
+     * at {@code childIndex}. Only the first line of the row gets the row label.
+     */
+    private void insertLines(BookingRowSpec row, List<SeatUtils.RowLine> lines, int from, int to, int childIndex) {
+        for (int i = from; i < to; i++) {
+            final TextView lineView = new TextView(getContext());
+            final String seats = SeatUtils.formatRowLine(lines.get(i), SEAT_GROUP_SEPARATOR);
+            lineView.setText(i == 0
+                    ? getContext().getString(R.string.booking_details_row_seats_format, row.getRow(), seats)
+                    : seats);
+            addView(lineView, childIndex + i - from);
         }
     }
 
